The clone thread does nearly everything in one long method. The pass that corrects constraint and constraint-column ids on the copied version sits up to six blocks deep there, so its rules are hard to follow next to the copying steps. The wording of the "Cloning ..." progress text is also written out separately for the version, schema, table and application. Please make the clone sequence readable at a glance, with the id correction standing on its own and the progress wording kept in one place. Progress texts, their order, the ids written and error behaviour must all stay as they are.

The trouble here is shape, not results. The second pass loops over the copied schemas, then tables, then constraints, and only inside those three loops does the real work begin: fix the referenced constraint id, then visit each constraint column, fix its column id, and perhaps fix its referenced column id. The innermost null check on refConstraintColumn comes after the schema, table, constraint and column loops and one more condition. A reader who wants the order of the clone has to wade through all that detail, and a reader who wants the id rules has to dig them out of the loops.

The second awkwardness is smaller but belongs to the same complaint. Four calls to setStepInfo build their text in the same way: the word "Cloning", what is being copied, its name, then three dots. They differ only in the middle, which is "the Product Family Version", "Schema", "Table" or "Application". The format is therefore decided four times, and anyone adjusting it has to find every copy.

I move everything that happens to a single constraint into a private method, updateConstraintIds, and leave the three outer loops where they are. One constraint is the natural unit: the body of the innermost loop needs nothing but the constraint itself, since the column comes from its parent table and the referenced column from its referenced constraint. Moving the whole pass, schema loop included, would also work, but then the step text "Updating Referring Constraints ..." would leave the sequence, and I want the sequence to keep showing which step is announced when.

I considered giving the columns a method of their own as well. That would take the constraint and the column together, because the lookup needs both the parent table and the referential flag. With the outer loops gone the remaining nesting is shallow enough, so a second method would mostly add a signature to read. One method that says "bring this constraint up to date" covers both halves.

It is tempting to tidy further by fetching the referenced constraint once and reusing it for every column. I leave that alone. The present code asks getRefConstraint again for each column that needs it, after setRefConstraintId has already been called, and whether the answer can differ at that point depends on the model class and would have to be checked. Keeping the same calls in the same order means the move cannot alter which ids are written.

Take a referential constraint in the copy whose getRefConstraint returns a constraint with id 910, and give it one column, CUSTOMER_ID, whose counterpart in the parent table has id 57. Say its referenced column name is ID and the lookup for it yields id 1204. The present lines set the referenced constraint id to 910, the column id to 57 and the referenced column id to 1204, and flag both the constraint and the column as changed. The new method makes the same calls and arrives at 910, 57 and 1204 with the same flags. If the lookup for ID returns null instead, the referenced column id is skipped in both forms, while the column id still becomes 57 and the column is still flagged.

The failing case needs the same care. When no column of that name exists in the parent table, getColumnByName presumably returns null, and the getId call then throws. The present comment relies on this and says the catch below reports it. An exception from the new method passes straight up to that same catch, so the handling holds, but the comment has to say the catch is in run, because it no longer sits below.

Some of the model calls may declare checked exceptions, which I cannot rule out from how they are used here. The new method therefore declares throws Exception. That is broad, but it is private, it has one caller, and it swallows nothing and wraps nothing on the way to the existing handler.

For the progress text I add showCloningStep, which takes the kind of item and its name. With a schema called SALES the present line gives "Cloning Schema SALES...", and the new call passes "Schema" and the name and produces the same characters. For a version named 4.2 the first argument is "the Product Family Version", article included, so the text stays "Cloning the Product Family Version 4.2...". The constraint message names no item and has a space before its dots, so it does not fit this format and stays a direct call.

A test should pin the exact step texts for one version, schema, table and application, in the order they arrive. It should also cover the id pass with a referential constraint whose referenced column is found, one whose referenced column is missing, and a non-referential constraint, which must get its column ids and no referenced ones. SubsetTree and SecureTree both create this thread with a version, a family and a dialog; the constructor is not involved, so neither of them has to change.

@@ -48,17 +48,17 @@
 			mainFrame.setWaitCursor();
 			mainFrame.getStatusBar().setMsg("Product Family Version Cloning in progress...");
 			mainFrame.setEnabled(false);
-			progressDialog.setStepInfo("Cloning the Product Family Version "+pfv.getName()+"...");
+			showCloningStep("the Product Family Version", pfv.getName());
 			// The version copy is made under clonePFamily. Later loops read from the source pfv
 			// and attach each copy to clonedPfv or clonedSchema.
 			ProductFamilyVersion clonedPfv = pfv.clone(clonePFamily);
 			
 			for (Schema schema : pfv.getSchemas()) {
-				progressDialog.setStepInfo("Cloning Schema "+schema.getName()+"...");
+				showCloningStep("Schema", schema.getName());
 				Schema clonedSchema = schema.clone(clonedPfv);
 				
 				for (Table table : schema.getTables())  {
-					progressDialog.setStepInfo("Cloning Table "+table.getName()+"...");
+					showCloningStep("Table", table.getName());
 					table.clone(clonedSchema);
 					// The dialog advances once per source table and once more after the save, so a
 					// version with 12 tables takes 13 steps.
@@ -74,37 +74,14 @@
 				
 				for (Table table : schema.getTables())  {
 					for (Constraint constraint : table.getConstraints()) {
-						
-						if (constraint.isReferential()) {
-							Constraint refConstraint = constraint.getRefConstraint();
-							constraint.setRefConstraintId(refConstraint.getId());
-							constraint.setChangedItself(true);
-						}
-						
-						for (ConstraintColumn  consColumn : constraint.getColumns()) {
-							// The column is found by name in the constraint's own table. If no
-							// column has that name, getId throws and the catch below reports the
-							// error.
-							Column column = constraint.getParentTable().getColumnByName(consColumn.getColumnName());
-							consColumn.setColumnId(column.getId());
-							
-							if (constraint.isReferential() && consColumn.getRefConstColmName() != null) {
-								ConstraintColumn refConstraintColumn = constraint.getRefConstraint().getConstraintColumnByName(consColumn.getRefConstColmName());
-								// A referenced column that cannot be found leaves the existing id
-								// as it was.
-								if (refConstraintColumn != null) consColumn.setRefConsColumnId(refConstraintColumn.getId());
-							}
-							
-							
-							consColumn.setChangedItself(true);
-						}
+						updateConstraintIds(constraint);
 					}
 				}
 			}
 			
 			
 			for (Application application : pfv.getApplications()) {
-				progressDialog.setStepInfo("Cloning Application "+application.getName()+"...");
+				showCloningStep("Application", application.getName());
 				application.clone(clonedPfv);
 			}
 			
@@ -142,4 +119,35 @@
 
 	}
 
+	private void showCloningStep(String itemKind, String itemName) {
+		progressDialog.setStepInfo("Cloning "+itemKind+" "+itemName+"...");
+	}
+
+	/**
+	 * Rewrites the ids held by a copied constraint and its columns. Every table must be copied
+	 * before this is called.
+	 */
+	private void updateConstraintIds(Constraint constraint) throws Exception {
+		if (constraint.isReferential()) {
+			Constraint refConstraint = constraint.getRefConstraint();
+			constraint.setRefConstraintId(refConstraint.getId());
+			constraint.setChangedItself(true);
+		}
+		
+		for (ConstraintColumn consColumn : constraint.getColumns()) {
+			// The column is found by name in the constraint's own table. If no column has that
+			// name, getId throws and the catch in run reports the error.
+			Column column = constraint.getParentTable().getColumnByName(consColumn.getColumnName());
+			consColumn.setColumnId(column.getId());
+			
+			if (constraint.isReferential() && consColumn.getRefConstColmName() != null) {
+				ConstraintColumn refConstraintColumn = constraint.getRefConstraint().getConstraintColumnByName(consColumn.getRefConstColmName());
+				// A referenced column that cannot be found leaves the existing id as it was.
+				if (refConstraintColumn != null) consColumn.setRefConsColumnId(refConstraintColumn.getId());
+			}
+			
+			consColumn.setChangedItself(true);
+		}
+	}
+
 }
